When the first load of saved PDFs fails, the home page only flashes a short "something went wrong" toast. Nothing else changes and nothing lets the user try again, so the page can stay blank until it is rebuilt. When a failed load leaves nothing listed, the empty placeholder should show in place of the list, and tapping it should retry the load. Once a load succeeds, the placeholder should stop reacting to taps. A failure while PDFs are already listed should keep today's toast-only behaviour. Rapid taps should start only one load at a time.

Today onViewCreated registers the page with the shared PdfManager and then calls fetchContents directly. The result goes to HomePageCallback with code 0 for success and code 1 for failure. On failure the page ends up in showError, which prints the stack trace and shows message_something_gone_wrong. It does not touch recyclerView or emptyPlaceHolderView. Whatever visibility the layout gave them stays, and because the fetch lives inline in onViewCreated, nothing in the page can issue it again.

The fix needs the fetch to be repeatable. I move the fetchContents chain into a private loadContents method. onViewCreated keeps registering the listener first and then calls loadContents. The comment about registering before fetching stays true, and the 0/1 callback pair is unchanged. loadContents sets a mFetchPending flag. showItems and showError both clear it, because those are the two places where the answer arrives.

For the retry entry point I reuse the page's own role as View.OnClickListener instead of adding an anonymous listener. onClick already tells views apart by identity, so a check for emptyPlaceHolderView fits that pattern. It returns early so the new-conversion branch is untouched, and the comment that says every other view is ignored stays as it is. A tap while mFetchPending is true does nothing, which keeps several requests from piling up. An accepted tap shows the existing message_pls_wait toast so the user sees that something happens. That string is already used elsewhere on this page, so no new resource is needed.

I considered a retry button inside the error toast or a dialog, but the page has no such widget. The placeholder is the view that already stands for "nothing to show here", so making it tappable only in the failed state is the smallest visible addition. Retry is enabled and disabled in one small helper, setRetryEnabled. Android's setOnClickListener marks the view clickable even when given null, so the helper sets clickable explicitly afterwards. That way a successful load leaves the placeholder inert, as it is today.

showError only switches to the retry state when mPdfInfoListAdapter.isEmpty(). Some content events may already have filled the adapter before a fetch fails. Event 1 or 3 can insert items, since the listener is registered before fetching. Hiding a populated list in that case would be wrong, so with items present the failure stays a toast, as it is now. When the adapter is empty, showError hides recyclerView, shows emptyPlaceHolderView and enables retry. showItems disables retry before it computes visibility, so its zero/non-zero visibility rule stays exactly as it is.

Example one: the first fetch fails and the adapter holds nothing. Today the user gets a toast and the views stay in their layout state with no way forward. With the change, recyclerView is GONE, the placeholder is VISIBLE and clickable, and mFetchPending is false. A tap shows the wait toast and calls loadContents again. If that fetch returns three items, showItems makes the list VISIBLE, the placeholder GONE, and the placeholder is no longer clickable. Example two: a fetch fails after event 1 has already put one item at position 0. isEmpty() is false, so only the generic toast appears and the one-item list stays visible.

One edge remains. After a failure, content events may fill the list and later empty it again. onNewContentEvent then shows the placeholder while it is still clickable. A tap there just refetches, and showItems then turns retry off, so that path is harmless and I leave onNewContentEvent alone. Callbacks that arrive after onDestroy behave as before. The new code only touches views that onViewCreated bound before the fetch started.

A test should fail the fetch with an empty manager and assert the placeholder is visible and clickable while the RecyclerView is gone. It should then perform a click, let the fetch succeed with items, and assert the list is visible and the placeholder is gone and not clickable. A second case should fail the fetch after a content event has added an item and assert the list stays visible. A third should click the placeholder twice before the fetch answers and confirm only one fetchContents request goes to the manager.

@@ -75,8 +75,24 @@
     RecyclerView recyclerView;
     View emptyPlaceHolderView;
 
+    /**
+     * True while a fetchContents request started by this page has not answered yet, so a tap on
+     * the placeholder cannot start a second one.
+     */
+    boolean mFetchPending;
+
     @Override
     public void onClick(View v) {
+
+        // A tap on the placeholder only arrives after a failed fetch left the list empty; the
+        // placeholder is not clickable otherwise.
+        if (v == emptyPlaceHolderView) {
+            if (!mFetchPending) {
+                ToastUtils.makeText(getActivity(), R.string.message_pls_wait, Toast.LENGTH_SHORT).show();
+                loadContents();
+            }
+            return;
+        }
 
         // Identity check against the bound button; clicks on any other view do nothing here.
         if (v == newConbersionButton) {
@@ -144,11 +160,20 @@
         // onNewContentEvent even while the fetch is still pending.
         PdfManager manager = QcmToPdf.getPdfManager();
         manager.registerContentEventListener(this);
+        loadContents();
+
+    }
+
+    /**
+     * Asks the shared PdfManager for its contents; the answer comes back through HomePageCallback
+     * to showItems or showError, which both clear mFetchPending.
+     */
+    private void loadContents() {
+        mFetchPending = true;
         // callback 0 shows the fetched items, callback 1 reports the failure
-        manager.fetchContents()
+        QcmToPdf.getPdfManager().fetchContents()
                 .then(new HomePageCallback(this, 0))
                 .catchError(new HomePageCallback(this, 1));
-
     }
 
     @Override
@@ -179,11 +204,26 @@
 
     /**
      * Every error type gets the same treatment: the stack trace is printed and one short generic
-     * toast is shown.
+     * toast is shown. When nothing is listed, the placeholder also becomes a tap-to-retry target.
      */
     private void showError(Throwable error) {
+        mFetchPending = false;
         error.printStackTrace();
         ToastUtils.makeText(getActivity(), R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
+
+        // Items that content events already listed stay visible; only an empty page offers retry.
+        if (mPdfInfoListAdapter.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyPlaceHolderView.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // set afterwards.
+        emptyPlaceHolderView.setOnClickListener(enabled ? this : null);
+        emptyPlaceHolderView.setClickable(enabled);
     }
 
     public static void forwardItems(HomePage page, List<PdfInfo> items) {
@@ -192,6 +232,8 @@
 
     private void showItems(List<PdfInfo> items) {
 
+        mFetchPending = false;
+        setRetryEnabled(false);
         mPdfInfoListAdapter.setItems(items);
 
         // Zero items hides the list and shows the placeholder, and one or more items does the
